The address picker mishandles taps it cannot apply. Tapping a row before `setTabAmount` has run, or after `setTabAmount(0)`, crashes with an index error instead of doing nothing. A fast second tap on a row from the level just left can still go through after the view has moved on. It then stores, for example, a province as the city and reports it to the listener. A negative tab amount is silently treated as zero.

Wanted: the picker accepts a tap only for an existing tab and for the list actually on screen. It ignores other taps, and it rejects a negative amount clearly.

Right now every row tap ends in `itemSelected(city)`, which begins with `tabs.get(position).selected = city` where `position` is `tabIndex`. When no tab exists, `tabIndex` is still 0 and `tabs.get(0)` throws. That happens before `setTabAmount` has ever run, because the field starts at 0 and the list is empty. It also happens after `setTabAmount(0)`. The header comment admits this by saying setTabAmount must run first. Nothing stops a caller from showing a list with `setCities` earlier, though, and a tap on that list brings the whole dialog down.

The second problem comes from how rows learn what they hold. `onBindViewHolder` attaches a fresh listener on every bind, and that listener captures the bound `city`. After a pick on a non-last tab, `itemSelected` moves `tabIndex` on, swaps `cities` for an empty list and calls `notifyDataSetChanged`. The region dialog then calls `setCities(cities2)` from inside the callback. All of this only schedules a relayout. Until that layout pass, the old province rows stay on screen with their old listeners. A quick second tap on one of them calls `itemSelected` with a province while `tabIndex` already points at the city tab.

Here is a concrete case with the dialog's two tabs. The user picks province P in tab 0, and tab 1 becomes current. A second tap lands on the same row before the relayout. Under the present lines, `tabs.get(1).selected` becomes P. Since tab 1 is the last tab, `tabIndex` stays 1, and the listener receives the list [P, P] with `tabPosition` 1. The callers take the last element of that list as the chosen city, so they receive a province. Under the new lines, the tap reads the holder's adapter position. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for that holder until the next layout, so the tap is dropped and P remains the only choice.

That points at the fix for stale rows. The row should read its position at click time instead of remembering the item it was bound with. I move the click listener into `onCreateViewHolder`, where it is set once per holder. When clicked, it asks `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and otherwise passes `cities.get(position)` to `itemSelected`. The per-bind listener in `onBindViewHolder` and its comment go away, because that comment describes exactly the capture being replaced. The bind method keeps setting the text and the highlight as before.

Another route the code suggests is keeping the captured item and checking `cities.contains(city)` in `itemSelected`. That depends on how the bean classes implement `equals`, which I have not checked. It also scans the list on every tap, and it still accepts a tap from a row whose list is being replaced by an equal-looking one. Comparing against the adapter position is the mechanism RecyclerView offers for this case, and it needs nothing from the model classes.

I also check `position >= cities.size()`. `setCities` holds the caller's list as given. If a caller shrinks that list without calling `setCities` again, a valid-looking adapter position could run past the end. Ignoring such a tap is better than throwing from a click handler.

For the missing-tab case, `itemSelected` returns at once when `tabs` is empty. No selection is recorded, no tab is redrawn and no callback fires, because no level exists to report. I considered making a zero-tab picker pass the tapped item straight through with `tabPosition` 0. That would invent a level the caller never asked for, and the documented contract only describes picks made in tab i. Checking `tabIndex >= tabs.size()` is unnecessary: `setTabAmount` resets it to 0, and `selectTab` and `itemSelected` only set it to indices of existing tabs.

A negative `amount` currently runs the loop zero times and quietly produces the zero-tab state. That hides a caller bug, so `setTabAmount` now throws `IllegalArgumentException` naming the value. Zero stays legal and means a picker with no tabs whose row taps are ignored. I document this in a short Chinese Javadoc, matching the other public method docs. The existing caller passes 2, so it is unaffected. The header comment's claim that setTabAmount must run first is no longer true in the crashing sense, so I reword it to describe which taps count.

Some behaviour deliberately stays the same. Picks on the last tab still keep `tabIndex` and the list. The only difference there is that a second tap inside the same layout frame is ignored, which is harmless because the first tap already recorded that item. Taps on tabs are untouched, since their listeners capture a `Tab` whose `TextView` is removed from the layout on every rebuild.

Tests should cover several cases. A row tap before `setTabAmount` and after `setTabAmount(0)` should produce no callback and no exception. `setTabAmount(-1)` should throw. After a pick in tab 0 of two, a click on a row before any layout pass should leave tab 1 unselected and fire no second callback. After layout, a tap on row k of the new list should report `cities.get(k)` with `tabPosition` 1.

@@ -2,8 +2,9 @@
  * Multi-level picker built in code from a row of tab TextViews, a 1px line and a RecyclerView that
  * fills the rest. Its shared state is the tab list with each tab's selected item, the current
  * tabIndex and the cities being shown. Taps on tabs go through selectTab and taps on rows go
- * through itemSelected; both call refreshTabs to redraw the tab row. setTabAmount must run first,
- * because item selection looks up tabs by tabIndex.
+ * through itemSelected; both call refreshTabs to redraw the tab row. A row tap counts only while
+ * tabs exist and the tapped row still belongs to the list on screen; taps before setTabAmount,
+ * with zero tabs, or on a row left over from the previous level until the next layout are ignored.
  */
 package com.zenrorex.logistics.view;
 
@@ -101,7 +102,13 @@
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    /**
+     * 设置页签数量。0 表示没有页签，此时点列表项不会有任何效果；负数不合法。
+     */
     public void setTabAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("tab amount must not be negative: " + amount);
+        }
         // Rebuilding discards all earlier selections and returns to the first tab; the list
         // currently shown is left as it is.
         tabs.clear();
@@ -162,6 +169,11 @@
     }
 
     private void itemSelected(CityInterface city) {
+        // Without tabs there is no level to record the choice in, so before setTabAmount or after
+        // setTabAmount(0) the tap is dropped instead of failing on tabs.get.
+        if (tabs.isEmpty()) {
+            return;
+        }
         int position = tabIndex;
         tabs.get(position).selected = city;
         // Choices at the levels after this one no longer apply, so they are cleared.
@@ -216,8 +228,23 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setPadding(dp(16), 0, dp(16), 0);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            return new RecyclerView.ViewHolder(tv) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) {
             };
+            // The row reads its position when tapped instead of keeping the item it was bound with.
+            // After notifyDataSetChanged a row still on screen reports NO_POSITION until the next
+            // layout, so a quick second tap cannot record an item of the previous level in the
+            // next tab.
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+                        return;
+                    }
+                    itemSelected(cities.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -227,14 +254,6 @@
             tv.setText(city.getCityName());
             // 当前页签已选的那一项高亮
             tv.setTextColor(tabIndex < tabs.size() && tabs.get(tabIndex).selected == city ? COLOR_SELECTED : COLOR_NORMAL);
-            // The listener captures this row's item, so a recycled view gets a new listener with
-            // its new item on each bind.
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemSelected(city);
-                }
-            });
         }
 
         @Override
